When a sales load fails, the tab switches to the no-connection layout and stays there. The only way to try again is a swipe-to-refresh gesture, and nothing on that screen hints at it. Tapping the no-connection layout should start a new load.

Today a swipe refresh made while a load is still running sends a second request for the same data. While a load is in progress, neither a swipe refresh nor a retry tap should start another one. Once the view is recreated, loading should work as before.

Right now three places start a load, and each repeats the same two steps: read "access_token" from App.getPreferences() and pass it to presenter.loadSales. Those places are the refresh listener in setupSwipeRefresh, the first-load block in onCreateView, and the visible-hint branch in setUserVisibleHint. The view callbacks then move the screen between three states. onRequestStarted shows linearLayoutLoading and hides the other two. onFailure shows linearLayoutNoInternet. showSales hides the loading layout and, if the list is non-empty, shows scrollViewSales.

The gap is on the failure side. Once onFailure has made linearLayoutNoInternet visible, nothing in the fragment reacts to the user touching it. The only path back is the swipe gesture on swipeRefreshLayout. Whether the no-connection layout sits inside that swipe container depends on the layout file, and it probably does. Even so, a full-screen error with no affordance is a dead end for most users. A tap on the error layout is the obvious retry gesture, and the fragment already has the view bound as linearLayoutNoInternet.

The second weakness is that nothing tracks whether a load is running. The refresh listener calls presenter.loadSales every time the gesture fires and immediately calls setRefreshing(false), per the existing comment. So the spinner never stays up to discourage a second pull. Two quick pulls during a slow request produce two calls to loadSales. Adding a tap target for retry makes this more likely, because a tap is easier to repeat than a swipe. So the retry feature needs a guard against overlapping loads to be safe to add.

I want one private method, requestSales, that all three entry points use. It returns early when a request is already running. Otherwise it reads the token and calls presenter.loadSales exactly as the current code does. That also removes the triplicated token lookup. Centralising the guard matters more than the tidying: if only the new tap checked the flag, a swipe during a load would still double up.

For the in-flight state I add a boolean, requestInFlight. The question is where to set it. Setting it inside requestSales, before calling the presenter, would close the window completely. But the flag would then rely on the presenter always ending with onFailure or showSales. If loadSales ever returned early without calling back, swipe refresh and retry would be locked for the rest of that view's life. Setting it in onRequestStarted ties it to the same callback that puts up the loading layout, which the swipe comment already names as the progress indicator. If the presenter never announces a request, the flag is never raised, and the worst case is today's behaviour. onRequestStarted is probably called synchronously from loadSales, which would make the guard airtight. If it were asynchronous, a second action before the callback could still get through. That is acceptable, and no worse than now.

The flag is lowered in onFailure and at the end of showSales. showSales ends with the linearLayoutLoading.setVisibility(View.GONE) line that runs on both the success and the unsuccessful branch. Putting the reset next to it means every kind of response, including an empty list or a response with success false, reopens the refresh and retry paths.

onDestroyView needs a reset too. It calls presenter.detach(), and per its comment that disposes any pending request and nulls the presenter's view. So no callback will arrive to clear a flag left raised when the view was torn down mid-load. Without a reset, the recreated view's first load would be refused by requestSales. onCreateView would still set loaded to true, and the tab would sit empty. Resetting requestInFlight beside the existing loaded = false avoids that.

The tap handler lives in a small setupRetry method, called from onCreateView right after setupSwipeRefresh, once bindViews has filled the fields. It sets a click listener on linearLayoutNoInternet that calls requestSales. A GONE view does not receive touches, so the tap only does anything while the error layout is actually on screen. The listener belongs to this view instance and goes away with it when unbind clears the fields. I use a lambda because setupSwipeRefresh already does, so the style matches.

I consider putting the click listener directly on the whole swipe container or on scrollViewSales, but that would fire on ordinary taps over the list. That clashes with the row long-click that opens the detail screen. The no-connection layout is the only view whose sole meaning is that loading failed, so it is the right target.

For the first-load paths, replacing the inline token lookup with requestSales keeps their logic the same. Both still check loaded and then set loaded to true. On a freshly created view, requestInFlight has just been reset in onDestroyView or is still at its initial false. So requestSales always goes through there, and loaded = true never records a load that did not start. The pager logic is untouched: the getUserVisibleHint() check in onCreateView and the isVisible() check in setUserVisibleHint stay as they are.

Take a failed first load as the first example. Today, onFailure shows linearLayoutNoInternet, tapping it does nothing, and the user must discover the swipe. With the change, the tap calls requestSales. requestInFlight is false after onFailure, so the stored token goes to presenter.loadSales. onRequestStarted then shows linearLayoutLoading and raises the flag. Then either showSales fills the list and lowers it, or onFailure brings back the error layout with the flag lowered, ready for another tap.

For a second example, suppose the user pulls to refresh twice while a request is pending. Today that means two loadSales calls with the same token and two passes through the callbacks. With the change, the first pull goes through and onRequestStarted raises the flag. The second pull reaches requestSales, returns early, and still hits setRefreshing(false), so the spinner disappears as before. When the response arrives, showSales lowers the flag and the next pull works normally.

The class Javadoc says sales load on first visibility and again on swipe refresh. That would now be incomplete and misleading, so I update it to mention the retry tap and that no second load starts while one is running. The swipe listener's comment about hiding the spinner at once stays true, since setRefreshing(false) still runs on every pull. Nothing public changes: the fragment is still built with new SalesFragment() in the main activity. The class name, view interface and bound field names are untouched, so the generated view binding and the existing test lookup are unaffected.

A test should pin down four things. First, after onFailure, a click on linearLayoutNoInternet leads to exactly one loadSales call. Second, after onRequestStarted and before any result, both a refresh and a retry click leave the call count unchanged. Third, after showSales with either success value, a refresh loads again. Fourth, destroying and recreating the view mid-request still produces the first load on the new view.

@@ -41,7 +41,7 @@
 
 /**
  * Sales tab. It loads sales only the first time each of its views becomes visible to the user, and again on swipe
- * refresh.
+ * refresh or on a tap on the no-connection layout. Neither of those starts a second load while one is running.
  */
 public class SalesFragment extends Fragment implements SalesView,
         ItemClickListener<SaleRecord> {
@@ -61,6 +61,11 @@
     private SalesPresenter presenter;
     private Unbinder unbinder;
     private boolean loaded = false;
+    /**
+     * True from onRequestStarted until the load ends in showSales or onFailure, or the view is
+     * destroyed; swipe refresh and retry taps are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
     private Context context;
 
     /**
@@ -79,10 +84,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Starts a sales load with the stored access token unless one is already running, so a swipe
+     * refresh or a retry tap during a load does not send a second request for the same data.
+     */
+    private void requestSales() {
+        if (requestInFlight) {
+            return;
+        }
+        final String accessToken = App.getPreferences().getString("access_token");
+        presenter.loadSales(accessToken);
+    }
+
+    /**
+     * Lets the user tap the no-connection layout to load again instead of having to find the
+     * swipe gesture. The layout only takes taps while it is shown after a failed load.
+     */
+    private void setupRetry() {
+        linearLayoutNoInternet.setOnClickListener(view -> requestSales());
+    }
+
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            final String accessToken = App.getPreferences().getString("access_token");
-            presenter.loadSales(accessToken);
+            requestSales();
             // The swipe spinner is hidden at once. The loading layout shown through onRequestStarted
             // stands in as progress.
             swipeRefreshLayout.setRefreshing(false);
@@ -100,11 +124,11 @@
         bindViews(v);
 
         setupSwipeRefresh();
+        setupRetry();
         // In a pager the hint is true only for the current page, so an offscreen tab waits for
         // setUserVisibleHint.
         if (getUserVisibleHint() && !loaded) {
-            final String accessToken = App.getPreferences().getString("access_token");
-            presenter.loadSales(accessToken);
+            requestSales();
             loaded = true;
         }
         return v;
@@ -112,6 +136,7 @@
 
     @Override
     public void onRequestStarted() {
+        requestInFlight = true;
         linearLayoutLoading.setVisibility(View.VISIBLE);
         linearLayoutNoInternet.setVisibility(View.GONE);
         scrollViewSales.setVisibility(View.GONE);
@@ -119,6 +144,8 @@
 
     @Override
     public void onFailure() {
+        // The load is over, so a tap on the no-connection layout shown below may retry it.
+        requestInFlight = false;
         linearLayoutLoading.setVisibility(View.GONE);
         linearLayoutNoInternet.setVisibility(View.VISIBLE);
         scrollViewSales.setVisibility(View.GONE);
@@ -156,8 +183,7 @@
         // instead.
         if (isVisible() && isVisibleToUser) {
             if (!loaded) {
-                final String accessToken = App.getPreferences().getString("access_token");
-                presenter.loadSales(accessToken);
+                requestSales();
                 loaded = true;
             }
         }
@@ -183,8 +209,10 @@
             // An unsuccessful response shows its msg as a toast and leaves the list hidden.
             showMessage(response.msg);
         }
-        // Runs on both branches so the loading layout does not stay up once a response arrives.
+        // Runs on both branches so the loading layout does not stay up once a response arrives,
+        // and so swipe refresh works again after any response.
         linearLayoutLoading.setVisibility(View.GONE);
+        requestInFlight = false;
     }
 
     @Override
@@ -196,7 +224,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Reset so the view made on the next onCreateView loads again.
+        // Reset so the view made on the next onCreateView loads again. The detached presenter
+        // sends no result for a request it disposed, so nothing else would clear requestInFlight.
         loaded = false;
+        requestInFlight = false;
     }
 }
